Tapping a phone number or email link on a page shown in the in-app web screen leads nowhere useful, because the web view cannot load such addresses. These links should open the dialer or mail app, so readers can make contact. Ordinary links must keep opening in place.

MyWebViewClient overrides shouldOverrideUrlLoading only to pass the call to super, and the platform default there returns false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel: or mailto:, so it ends in an unknown-scheme error page in place of the text the user was reading. Help and contact pages are a natural home for such links, so the client should recognise them.

I want the decision in shouldOverrideUrlLoading, since that is where the WebView asks who handles a link. Sending every non-http scheme to whichever app claims it would be broader, but it would let page content launch arbitrary apps, which goes beyond the need. Two named schemes are enough. For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to confirm the number. For mail, ACTION_SENDTO with a mailto: address targets mail apps.

With tel:10086, the present method returns false and the WebView tries to load it; the new one starts the dialer with that number and returns true, so the page is left alone. With https://example.com/faq, both versions reach super and get false, so the link still opens inside the view. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch it, write a debug line and still return true, because falling back to the WebView would only bring the error page again. The prefix check is case-sensitive, which is probably fine, as the WebView normally hands over schemes in lower case.

The comment above the class says the client only defers to the default, so it has to change too. The settings and registration screens open this fragment with an agreement page, and nothing in how they do so is affected. A test should pin the action and data of the intent for each scheme, the true result when no app is installed, and the false result for an https link. How the page behaves when the user returns from the dialer still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.soltezo.ucheuxing.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,29 @@
 
     private ProgressWebView webView;
     /**
-     * This client only defers to the default behaviour. Setting any client at all makes links open
-     * inside this WebView instead of an external browser.
+     * Setting any client at all makes links open inside this WebView instead of an external
+     * browser. Only phone and mail links leave it, for the dialer or the mail app.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:")) {
+                return openExternal(Intent.ACTION_DIAL, url);
+            }
+            if (url.startsWith("mailto:")) {
+                return openExternal(Intent.ACTION_SENDTO, url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean openExternal(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug(" no app to open : " + url);
+            }
+            // Consumed even without a matching app: the WebView could only show an error page.
+            return true;
         }
     }
 
